The video list for a tag is always a two-column grid that asks the server for 8 videos at a time. Both numbers are fixed inside the screen, so a launching screen cannot show a denser grid, for example on a tablet, or ask for bigger pages for a tag with many short clips. Screens that open this list should be able to pass a column count under "VIDEO_SPAN_COUNT" and a page size under "VIDEO_PAGE_SIZE" in the bundle. When a value is missing, zero or negative, the screen should keep today's 2 columns and 8 per page.

Today the grid is built in initView with new GridLayoutManager(mContext, 2), and refreshDate always calls mPresenter.getCourseVedios(mPage, 8, tagId, isRefresh). These two literals fix the layout and the paging for every caller. The only values the screen reads from its bundle are the tag text and the tag id, and it reads them only inside the containsKey("VIDEO_TAG") check. A caller that wants a different layout or page size has no way to ask for one.

What is missing is a way to pass these two settings in, plus a safe default when they are absent. The launching adapter already builds a Bundle and hands it to goToActivity for this screen. So the bundle is the natural channel, and it is already the pattern the screen uses for its tag. I add two public key constants, "VIDEO_SPAN_COUNT" and "VIDEO_PAGE_SIZE", so callers do not have to copy bare strings. I also add private defaults of 2 and 8 that match today's literals. Two fields, mSpanCount and mPageSize, start at those defaults.

I read the new values outside the containsKey("VIDEO_TAG") block but still inside the bundle != null check. Layout and page size have nothing to do with whether a tag name was passed. Tying them to that key would copy the quirk where a missing tag also hides the tag id. When the bundle is null, the fields keep their defaults and nothing else changes.

Validation matters for the column count. GridLayoutManager rejects a span count below 1, so a zero or negative value would crash the screen at startup. A non-positive page size would make the server request meaningless. A small static helper, readPositiveInt, reads bundle.getInt(key, fallback) and returns the fallback unless the value is greater than zero. Bundle.getInt with a default also returns the default when the key holds a value of another type, so a caller that puts a String there gets the defaults rather than a crash. I considered clamping to an upper bound, but nothing in this screen suggests what that bound would be, so I leave large values to the caller.

The page size feeds paging in one place: refreshDate now passes mPageSize instead of 8. The "has more" decision in getCourseVediosSuc compares records.size() with data.getSize(), which is what the server reports back. That comparison does not use the literal 8, so it needs no change. It probably keeps working as long as the server echoes the requested size, which it presumably does today for 8. The example in that comment, size 8 with 8 records, is still a valid example because 8 stays the default.

The class header says the screen is "a two-column grid, loading them from the presenter 8 at a time". That is no longer always true, so I reword it to describe those as defaults that the launching screen can override. The refreshDate Javadoc only talks about the page reset and the missing presenter, which both stay the same, so it can stay.

For example, take a bundle with "VIDEO_TAG" set to a tag name, "VIDEO_TAG_ID" set to 5 and no other keys. Under the present lines this gives a 2-column grid and a first request of getCourseVedios(1, 8, 5, true). Under the new lines both reads fall back, so the grid is again 2 columns and the request is again (1, 8, 5, true). Existing callers see no change.

Now add "VIDEO_SPAN_COUNT" = 3 and "VIDEO_PAGE_SIZE" = 12. The grid gets 3 columns and the first request becomes (1, 12, 5, true). If 12 records arrive with a reported size of 12, mPage moves to 2 and the next scroll asks for (2, 12, 5, false). If "VIDEO_SPAN_COUNT" is 0 instead, the new code falls back to 2 and the screen opens normally, whereas passing 0 straight to GridLayoutManager would throw.

One thing I leave alone is the footer. The load-more view is set as the adapter's foot view, and with more than one column it probably occupies a single cell, as it does today with two. Making it span the full row would need knowledge of how the adapter positions its footer, and it is a separate concern from letting callers choose the counts. The item click, the analytics events and the title are unaffected.

A test should pin down several cases. With no new keys, the layout manager has span count 2 and the presenter receives a page size of 8. Positive values are passed through to both. Zero, negative and wrong-typed values fall back to the defaults. A null bundle leaves the defaults in place. The test should also check that the new keys take effect even when "VIDEO_TAG" is absent.

@@ -1,6 +1,8 @@
 /*
- * Shows the course videos for one tag as a two-column grid, loading them from the presenter 8 at a
- * time. Pull-to-refresh requests page 1 again, and reaching the end of the list asks for the next
+ * Shows the course videos for one tag as a grid, loading them from the presenter page by page. By
+ * default the grid has two columns and a page holds 8 videos; the launching screen may pass other
+ * positive values under "VIDEO_SPAN_COUNT" and "VIDEO_PAGE_SIZE" in the bundle. Pull-to-refresh
+ * requests page 1 again, and reaching the end of the list asks for the next
  * page, but only while the adapter still allows more loading. The presenter answers through
  * getCourseVediosSuc with the same isRefresh flag. That flag decides whether the page replaces or
  * extends the list, and whether the refresh spinner or the scroll listener gets closed. Tapping a
@@ -38,6 +40,14 @@
 
 public class HomeVideoListActivity extends BaseMvpActivity<HomeVideoListPresenter> implements HomeVideoListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional bundle keys for the number of grid columns and the number of videos per page.
+     */
+    public static final String KEY_SPAN_COUNT = "VIDEO_SPAN_COUNT";
+    public static final String KEY_PAGE_SIZE = "VIDEO_PAGE_SIZE";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     @BindView(R.id.rv_teaching_vedios)
     RecyclerView mRvVideo;
     @BindView(R.id.srl)
@@ -58,6 +68,12 @@
      */
     private int tagId;
     private String tag;
+    /**
+     * Grid columns and page size; each comes from the bundle when it holds a positive value under
+     * its key, and otherwise keeps its default.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Drives paging from scrolling; refresh() is empty because pull-to-refresh goes through
@@ -146,8 +162,11 @@
                 tagId = bundle.getInt("VIDEO_TAG_ID");
                 tag = bundle.getString("VIDEO_TAG");
             }
-        }
-        layoutManager = new GridLayoutManager(mContext, 2);
+            // Layout and paging options are read whether or not a tag was passed.
+            mSpanCount = readPositiveInt(bundle, KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mPageSize = readPositiveInt(bundle, KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        layoutManager = new GridLayoutManager(mContext, mSpanCount);
         mDefaultLoadmoreView = new DefaultLoadmoreView(mContext);
         mAdapter = new ExcellentCourseAdapter(R.layout.adapter_excellent_course_vedio);
         mRvVideo.setLayoutManager(layoutManager);
@@ -173,7 +192,16 @@
         if (mPresenter == null) {
             return;
         }
-        mPresenter.getCourseVedios(mPage, 8, tagId, isRefresh);
+        mPresenter.getCourseVedios(mPage, mPageSize, tagId, isRefresh);
+    }
+
+    /**
+     * Reads an optional positive int from the bundle; a missing key, a value of another type, zero
+     * or a negative value gives the fallback, so a bad value cannot break the grid or the paging.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
